The interstitial loader can have several ad requests in flight at once. Nothing records that a request is pending, so a `showInterstitial` call made while the startup request is still waiting sends a second request. A retry after a failure can overlap another request in the same way. When both answers arrive, the later one overwrites the ad from the earlier one and both ads get full-screen callbacks. The app should keep at most one request pending and not ask for a new ad while one is ready. A request whose answer never comes must not block loading forever.

Today `loadInterstitial` is fire-and-forget. Each call builds a fresh `d_2` request and hands it to `j3.a_2.a` with a new anonymous `e_2` callback. Nothing in the class records that a request is outstanding. The success handler `c` stores the ad in `interstitialAd` and attaches a new `InterstitialFullScreenCallback`. The failure handler `b` nulls `interstitialAd` and may retry once, depending on `interstitialRetried`.

There are three callers of `loadInterstitial`: the end of `onCreate`, the else branch of `showInterstitial`, and, from what I know of the program, the dismissal path of `InterstitialFullScreenCallback`, which sets `owner.interstitialAd = null` and then calls `owner.loadInterstitial()`. The failure handler is effectively a fourth. None of them can tell whether a request is already pending.

The overlap is easy to reach. `onCreate` starts a load at startup, and the first activity may call `showInterstitial` before the answer comes back. Suppose the startup load begins at t=0 and `showInterstitial` runs at t=2000. Then `lastShowAttempt - lastInterstitialTime` is the current `System.currentTimeMillis()` value minus 0. That is not below 60000, so the gap check passes. `interstitialAd` is still null, so the else branch calls `loadInterstitial` again and two requests are pending. Each answer runs its own `c`. The second overwrites `interstitialAd`, and both ads have had `ad.b(...)` called with a callback that writes into the same owner. Neither load was wrong on its own, but together they waste a request, throw away a loaded ad, and leave a stray callback object that refers to the application.

The outcome I want is simple to state. `loadInterstitial` sends a request only when no ad is ready and no earlier request is still awaiting its answer. Every existing caller keeps calling the method exactly as it does now. The guard lives inside `loadInterstitial`, so the dismissal path in the other class gets it without being touched.

I considered putting the check in `showInterstitial` only, since that is where the overlap with the startup load comes from. But the failure retry and the dismissal reload also call `loadInterstitial`, and a guard at one call site leaves the others open. Tracking "in flight" state where the request is made is the only place that covers every caller.

The state is a boolean, `interstitialLoading`, set when a request is sent and cleared when its answer arrives. A plain boolean has one danger: if an answer is lost, or `j3.a_2.a` throws before the callback is registered, the flag stays set and no ad is ever requested again. So I also store `interstitialLoadStart` and treat a request older than `LOAD_TIMEOUT_MS` as abandoned. I set that timeout to 60000 ms, the same scale as the show gap, which is far longer than a normal load should take.

Abandoning a request on a timeout raises a second problem. The old request may answer after all, while a newer one is pending. If that late answer cleared `interstitialLoading`, it would reopen the door to overlapping requests. To prevent this I number each request with a private counter, `interstitialLoadGeneration`. The callback captures its own number in a final local, and an answer whose number is no longer current is ignored in both `b` and `c`.

For a late success, I considered keeping the ad instead of dropping it. Then I would have to keep the loading flag set for the newer request and handle the newer answer overwriting this one, which is the double-callback situation I am trying to remove. Dropping the stale answer keeps the rule simple: only the current request may set `interstitialAd` or attach a full-screen callback.

The "ad already ready" check is the other half of the guard. If `interstitialAd` is non-null, a new request could only replace it, so `loadInterstitial` returns early. This does not change any current path that does real work. `showInterstitial` only loads when the ad is null, the dismissal path nulls the ad before loading, and the failure handler nulls it before retrying.

The retry logic needs care with ordering. In `b`, the in-flight flag must be cleared before the retry call, or the retry would see its own just-failed request as pending and return. With the new order, a first failure on request 1 clears the flag and nulls the ad. `loadInterstitial` then passes both checks and sends request 2, and `interstitialRetried` becomes true as before. The existing comment about the retry flag stays true, and I extend it to mention the ordering.

The `showInterstitial` example looks different under the new lines. At t=2000 the else branch calls `loadInterstitial`. It finds `interstitialLoading` true and 2000 - 0 below 60000, so it returns without a request, and the startup answer fills `interstitialAd` for the next call. If the startup request never answers and `showInterstitial` runs at t=70000, then 70000 - 0 is not below 60000. A fresh request goes out as generation 2, and an answer that then arrives for generation 1 is logged and ignored.

Threading should not need locks. The ad callbacks and the activity calls to `showInterstitial` probably all run on the main thread, like the existing unsynchronized writes to `interstitialAd` and `interstitialRetried`. I keep the new fields in the same unsynchronized style. Only the counter is private; the flag and start time are public like the neighbouring fields, so a test can inspect them.

Several comments become inaccurate and need updating. The class header says `showInterstitial` loads an ad when none is ready, which is now conditional on no pending request, and it should describe the single-request rule. The comment in the else branch of `showInterstitial` and the startup comment in `onCreate` should say that an early call waits for the pending request instead of sending another.

A test should pin down three things. A `showInterstitial` call made while the startup request is pending sends no second request. A failed load still retries exactly once. A dismissal still triggers a reload. The existing expectations should hold unchanged: `interstitialAd` becomes non-null after startup, is null after a show and dismissal, and stays the same object when shown again within 60 s. A further case could force `interstitialLoadStart` back by more than `LOAD_TIMEOUT_MS` and check that a new request goes out.

@@ -2,7 +2,11 @@
  * Application singleton that owns the shared Volley queue and the interstitial cycle. `onCreate`
  * stores the instance, runs the ads setup, sets a request configuration and loads the first ad.
  * Activities send requests through `addToRequestQueue` and call `showInterstitial`. That method
- * keeps at least 60 seconds after the last dismissal and loads an ad when none is ready.
+ * keeps at least 60 seconds after the last dismissal and asks for an ad when none is ready.
+ * `loadInterstitial` keeps at most one request in flight: it does nothing while an ad is ready or
+ * while an earlier request is still waiting for its answer, unless that request has gone
+ * unanswered for longer than `LOAD_TIMEOUT_MS`. Answers to a request that has been replaced are
+ * dropped, so only one ad at a time carries a full-screen callback.
  * `InterstitialFullScreenCallback` clears `interstitialAd` after each full-screen event and
  * reloads after a dismissal.
  */
@@ -58,6 +62,23 @@
     public long lastInterstitialTime = 0;
     public boolean interstitialRetried = false;
     public long lastShowAttempt = 0;
+    /**
+     * True from the moment a load request is sent until its answer arrives. While it is set,
+     * further calls to `loadInterstitial` do not send a second request.
+     */
+    public boolean interstitialLoading = false;
+    /**
+     * Time at which the request in flight was sent. Used to give up on a request whose answer
+     * never comes, so that loading is not blocked for the rest of the session.
+     */
+    public long interstitialLoadStart = 0;
+    /**
+     * Counts the requests sent. Each answer carries the number of its own request and is dropped
+     * when a newer request has been sent since.
+     */
+    private int interstitialLoadGeneration = 0;
+    /** After this long without an answer, a request in flight no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
 
     public final <T> void addToRequestQueue(Request<T> req, String tag) {
         TextUtils.isEmpty(tag);
@@ -74,6 +95,24 @@
     }
 
     public final void loadInterstitial() {
+        // A ready ad is kept until it is shown; asking again would only replace it.
+        if (interstitialAd != null) {
+            Log.d("MyApplication", "loadInterstitial: ad already loaded");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Only one request at a time. Without this, a `showInterstitial` call made while the
+        // startup request is still pending sends a second request, and both answers then
+        // overwrite `interstitialAd` and attach their own full-screen callback.
+        if (interstitialLoading && now - interstitialLoadStart < LOAD_TIMEOUT_MS) {
+            Log.d("MyApplication", "loadInterstitial: request already in flight");
+            return;
+        }
+        interstitialLoading = true;
+        interstitialLoadStart = now;
+        // Numbered so that a late answer to a request given up on cannot clear the mark of the
+        // request that replaced it.
+        final int generation = ++interstitialLoadGeneration;
         d_2.a_2 builder = new d_2.a_2();
         d_2 adRequest = new d_2(builder);
         // The ad unit id comes from the `admob_interstitial` string resource, and the result
@@ -85,11 +124,19 @@
                 new e_2() {
                     @Override
                     public final void b(j_2 paramLoadAdError) {
+                        // An answer to a request that has since been replaced changes nothing:
+                        // the newer request is still in flight and will answer for itself.
+                        if (generation != interstitialLoadGeneration) {
+                            Log.d("MyApplication", "onAdFailedToLoad: stale request ignored");
+                            return;
+                        }
                         Log.d("MyApplication", "onAdFailedToLoad: ");
+                        interstitialLoading = false;
                         interstitialAd = null;
                         // Reloads at most once per run of failures. The flag is cleared only after
                         // `showInterstitial` shows an ad, so after a second failure the next load
-                        // waits for `showInterstitial`.
+                        // waits for `showInterstitial`. `interstitialLoading` is cleared above so
+                        // that the retry is not taken for a request already in flight.
                         if (!interstitialRetried) {
                             loadInterstitial();
                             interstitialRetried = true;
@@ -99,6 +146,13 @@
                     @Override
                     public final void c(Object obj) {
                         j3.a_2 ad = (j3.a_2) obj;
+                        // A late answer to a replaced request is dropped, so that only the ad of
+                        // the current request is stored and carries a full-screen callback.
+                        if (generation != interstitialLoadGeneration) {
+                            Log.d("MyApplication", "onAdLoaded: stale request ignored");
+                            return;
+                        }
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.d("MyApplication", "onAdLoaded: ");
                         // Attaching the callback here sends the shown ad's events to
@@ -119,6 +173,8 @@
             interstitialRetried = false;
         } else {
             Log.d("MyApplication", "showInter: inter don't show");
+            // Sends a request only if none is in flight; otherwise the pending answer fills
+            // `interstitialAd` for a later call.
             loadInterstitial();
         }
     }
@@ -194,6 +250,8 @@
             b.f = requestConfiguration;
         }
         // Loading at startup gives the first `showInterstitial` call a chance to find an ad ready.
+        // If that call comes before the answer, it waits for this request instead of sending
+        // another one.
         loadInterstitial();
     }
 }
